The theme config download only ever asks the first of the configured config URLs. If that server is down, serves a zip without a `Themes_cfg_` entry, or serves text that is not valid JSON, the store keeps its old config (or never gets one). The other URLs that are already configured as alternatives are never tried. The download should try the URLs in order and use the first one that yields a readable config. A failing source should be logged without stopping the attempt, so one bad mirror does not block theme updates. Saving and versioning should stay as they are.

Right now `invoke` opens `ThemeConfigService.getConfigUrls(context)[0]` in a try-with-resources and scans the zip for an entry whose base name starts with `Themes_cfg_`. It then parses that text and saves it when its `config_version` beats `version` or no file exists yet. Everything sits inside one try whose catch logs "theme config not loaded". The URL list is an array, but only index 0 is read. Any failure on that first source ends the whole task. That covers an IOException from `openStream`, a zip with no matching entry (which leaves `config` null and silently does nothing), and a `JSONException` from `new JSONObject(config)`.

I want the task to walk the URLs in order and stop at the first one that gives a usable config. The cleanest cut is to move the reading of one URL into a private static helper that takes the URL and its index. It returns the config text, or null after logging why that source was unusable. `invoke` then loops while `config` is still null. The file, version and `configSaved` logic after the loop stays untouched. It sits inside a plain try with the same catch and message. It still guards on `config != null` and still parses `config_version` the same way.

The helper checks that the text parses as a JSON object before returning it. Without that check, a mirror serving broken JSON would throw in the outer try, and the task would give up instead of moving on. That is exactly the failure the fallback is meant to absorb. The text is parsed again afterwards to read the version. That costs a second parse of a small file, and it keeps the saving code as it is.

I considered catching exceptions around each iteration inside `invoke` instead of in a helper. But the stream handling has to close before the next URL is tried anyway. A helper with its own try-with-resources keeps that scoping obvious and avoids nesting the loop inside the resource block. A side benefit is that the network stream is now closed before the config file is written, not held open during the write.

Edge cases: an empty URL array used to raise an index exception that was caught and logged. Now the loop does not run, `config` stays null, and a warning says no URL gave a config, so the case is still visible in the log. If the helper's logging or parsing fails, it is all inside its catch. `getConfigUrls` itself still runs inside the outer try, so if it throws, that is still logged as before. A zip with several matching entries still keeps the last one, as today. Nothing changes for callers. The constructor, fields and the `Unit` result are the same, and the tab fragment launches the task exactly as now.

Example one: the URLs are [A, B], A refuses the connection, and B serves a valid config with `config_version` 7, with `version` at 5. Today the IOException from A is logged and nothing is saved. With the fallback, A is logged as failing at index 0. B is read, 7 > 5, the file is written, `extra_theme_version` becomes 7, and `configSaved` posts 7.

Example two: A serves a zip holding only `readme.txt`, and B is fine. Today `config` stays null and the task ends without a word. With the fallback, a warning notes that the zip from URL 0 held no config, and B is used as above. If A instead serves `Themes_cfg_1.txt` containing `not json`, today the outer catch logs a JSONException. Now that source is rejected and B is tried.

A test should stub two URLs and check three things: a failing or empty first source leads to the second being used and saved; a valid first source means the second is never opened; and when every source fails, nothing is written, the preference is untouched, and `configSaved` does not fire. It should also confirm that a config not newer than `version` is still skipped when the file already exists.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the store's theme config (a zip holding Themes_cfg_*.txt, from the theme config URL) in the
+ * Fetches the store's theme config (a zip holding Themes_cfg_*.txt, from the first theme config URL that
+ * serves a readable one, trying each in turn) in the
  * theme view model's scope. A config newer than the last saved version (or the first one) is kept in the
  * config folder under ThemeConfigService.configName, where the theme pages read it, its version is saved and
  * the view model tells the pages (configSaved).
@@ -39,15 +40,13 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         String config = null;
-        try (InputStream in = new URL(ThemeConfigService.getConfigUrls(context)[0]).openStream();
-             ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (!entry.isDirectory() && new File(entry.getName()).getName().startsWith("Themes_cfg_")) {
-                    ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    ThemeConfigService.copyStream(zip, text);
-                    config = text.toString(StandardCharsets.UTF_8.name());
-                }
+        try {
+            String[] urls = ThemeConfigService.getConfigUrls(context);
+            for (int i = 0; i < urls.length && config == null; i++) {
+                config = readConfig(urls[i], i);
+            }
+            if (config == null) {
+                Log.w("ThemeConfigTask", "theme config not loaded from any url");
             }
             File file = new File(ThemeProvider.configDir(), ThemeConfigService.configName);
             if (config != null) {
@@ -66,4 +65,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Themes_cfg_ entry of the zip at the given URL. Returns null, after logging why, when the URL
+     * cannot be read, holds no such entry or the entry is not a JSON object, so that the next URL is tried.
+     */
+    private static String readConfig(String url, int index) {
+        String config = null;
+        try (InputStream in = new URL(url).openStream();
+             ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!entry.isDirectory() && new File(entry.getName()).getName().startsWith("Themes_cfg_")) {
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    ThemeConfigService.copyStream(zip, text);
+                    config = text.toString(StandardCharsets.UTF_8.name());
+                }
+            }
+            if (config == null) {
+                Log.w("ThemeConfigTask", "no theme config in zip from url " + index);
+                return null;
+            }
+            new JSONObject(config);
+            return config;
+        } catch (Exception e) {
+            Log.e("ThemeConfigTask", "theme config not loaded from url " + index, e);
+            return null;
+        }
+    }
 }
